When a load-more request comes back with a code other than 200, the page it asked for is skipped. The next load-more jumps past it and that page's items never appear. A failed page should be asked for again, as already happens when the request itself errors.

Load-more sends `presenter.loadYuanyou(channel, pageIndex)` and increments `pageIndex` at once. Only `onError` takes that increment back. `onDataLoaded` appends rows when `yuanyou.getCode() == 200` and otherwise just notifies the adapter and hides the loading panel, leaving `pageIndex` where it is. So a load-more for page 3 that answers with code 500 leaves `pageIndex` at 4. The next pull asks for page 4, and page 3's items are silently missing from the list. The failure is a reply the server actually sent, but for this screen it means the same as a failed request: no rows arrived.

Copying the `pageIndex--` into an else branch would be the obvious move. But a bare decrement means "undo the last step", and that is fragile: it also fires after the page-1 requests from `onCreate` and refresh, which never incremented anything. Instead I want to remember the page the last request asked for and rewind to exactly that on any failure. That needs a `requestedPage` field. It starts at 1, since `onCreate` asks for page 1. Load-more sets it from `pageIndex` just before sending, and refresh sets it back to 1 next to `pageIndex = 2`. Both `onError` and the non-200 branch then do `pageIndex = requestedPage`. I keep the advance-on-send scheme rather than advancing only on success. That way two load-mores in quick succession still ask for different pages, as they do now.

For errors nothing changes in value. A failed page-3 load-more gives 4 → 3 before and after. A failed page-1 load from `onCreate` or refresh gives 2 → 1 before and `requestedPage` = 1 after. The new case is the non-200 reply. Load-more for page 3 returning code 500 gives `pageIndex` 4 today and 3 afterwards. A non-200 answer to a page-1 request now sets `pageIndex` to 1, matching what an error there already does, so the next load-more fills the empty list from page 1.

A test should drive load-more with a non-200 `Yuanyou` and check that the next `loadYuanyou` call asks for the same page. It should also check that a 200 reply still moves on to the following page. The comments on `onDataLoaded` and `onError` need wording that matches the rewind.

@@ -63,14 +63,21 @@
     List<Yuanyou.DataBean> dataList = new ArrayList<>();
     YuanyouAdapter adapter;
     YuanyouPresenter presenter = new YuanyouPresenter(this);
+    /**
+     * Page asked for by the last request. onCreate and refresh ask for page 1.
+     */
+    int requestedPage = 1;
     YuanyouView yuanyouView = new YuanyouView() {
         @Override
         public void onDataLoaded(Yuanyou yuanyou) {
-            // Items are appended only for code 200. For other codes the list is left as it is, but
-            // the adapter is still notified and the loading panel hidden.
+            // Items are appended only for code 200. For other codes nothing arrived, so pageIndex
+            // goes back to the page that was asked for and the next load-more tries it again.
+            // The adapter is still notified and the loading panel hidden either way.
             if (yuanyou.getCode() == 200) {
                 dataList.addAll(yuanyou.getData());
 
+            } else {
+                pageIndex = requestedPage;
             }
             adapter.notifyDataSetChanged();
             loading.setVisibility(View.GONE);
@@ -78,9 +85,9 @@
 
         @Override
         public void onError(String s) {
-            // Undoes the increment from onLoadMore. After a failed request for page 3, pageIndex
-            // goes 4 → 3, so the next load-more asks for page 3 again.
-            pageIndex--;
+            // Rewinds pageIndex to the page that failed. After a failed request for page 3,
+            // pageIndex goes 4 → 3, so the next load-more asks for page 3 again.
+            pageIndex = requestedPage;
             loading.setVisibility(View.GONE);
             ToastUtil.show("请求失败");
         }
@@ -120,9 +127,10 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 presenter.init();
                 presenter.attachView(yuanyouView);
+                requestedPage = pageIndex;
                 presenter.loadYuanyou(channel, pageIndex);
-                // Incremented as soon as the request is sent; onError takes it back. The first
-                // load-more asks for page 2, the next for page 3.
+                // Incremented as soon as the request is sent; onError or a non-200 reply takes it
+                // back. The first load-more asks for page 2, the next for page 3.
                 pageIndex++;
                 // Ends the load-more animation 3000 ms later whatever the response; the refresh
                 // animation below ends after 2000 ms.
@@ -137,6 +145,7 @@
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 pageIndex = 2;
+                requestedPage = 1;
                 presenter.init();
                 presenter.attachView(yuanyouView);
                 presenter.loadYuanyou(channel, 1);
